The email sign-up test in RegisterActivityTest is one long script. The form fill and the final checks on the stored user are mixed in with three separate pieces of Robolectric plumbing: handing the OTP screen's result back, driving the date dialog, and granting the storage permission before a gallery pick. The check-by-check test likewise spells out its toast counting and waiting inside the loop. The test should read as the steps a user takes, with each handshake written once under a clear name. That way further register cases can reuse them instead of copying the shadow juggling. No check may be lost.

The happy-path test does four jobs in one body. It fills the five text fields. It taps the phone field and drives OTP verification. It opens the date dialog and confirms a date. It taps the photo and the gallery option, answers the permission prompt, writes a PNG and returns it as the pick. The last three jobs each need their own Robolectric workaround, and each has its own explanatory comment. The test body has therefore grown to about forty lines, and a reader has to get through all the shadow calls to find what is actually being asserted about the screen: the "+91" prefix, the formatted date, the stored user and the session name.

The cause is not bad code. Every workaround is needed because Robolectric does not deliver results between activities and does not show real dialogs or permission prompts. The trouble is that these workarounds are written inline, at the level of the test story. The moment a second register case needs a verified phone or a picked photo, for example one that checks a rejected photo or a different birth date, it would have to copy a block like the OTP one: performClick on etPhoneNumber, next(), the ACTIVITY_STATUS check, verifyPhone, then a receiveResult built from shadowOf(otp). The neighbouring test classes already expose this kind of step as a helper: OtpVerificationActivityTest.verifyPhone and ProfileActivityTest.choosePhoto are both called from here.

So I want each handshake pulled into a private helper in this class. The first is verifyPhoneThroughOtp(register, number). It taps the phone field, asserts the OTP screen opens with status "1", verifies the number and feeds the OTP result back. The second is pickBirthDate(register, year, zeroBasedMonth, day). It idles the looper, taps etDob, sets the date on the latest DatePickerDialog, presses the positive button and idles again. The third is pickGalleryPhoto(register, width, height). It runs choosePhoto, asserts that READ_EXTERNAL_STORAGE is the requested permission, grants it in the shadow application and through onRequestPermissionsResult, asserts the next started activity is ACTION_PICK, writes the PNG into the cache and delivers it with RESULT_OK. The test body then shrinks to the field fills, three helper calls, the two visible assertions about the phone and date text, and the unchanged final block.

The assertions that belong to each handshake move into the helpers rather than disappearing. That covers the ACTIVITY_STATUS check, the permission name check and the ACTION_PICK check. The test still fails at the same point for the same reason, and no check is loosened. The assertions on what the register screen shows stay in the test body. I keep them there because they are the facts the test is about, and a future caller may want to assert a different outcome after the same step.

Inside pickGalleryPhoto, shadowOf(RuntimeEnvironment.getApplication()) is called twice, once to grant permissions and once to read the next started activity. I hold it once in a ShadowApplication local, which needs the org.robolectric.shadows.ShadowApplication import. It is the same object both times, so behaviour is identical, and the line that grants the permission stops wrapping awkwardly.

The second test has the same kind of noise on a smaller scale. Each loop pass takes the toast count, clicks llRegister, waits until the count rises and compares the latest toast text with step[2]. I move that into tapRegisterExpectingToast(register, expected), and the comment about counting toasts moves with it, since it explains that mechanism. The loop keeps only the table logic: set the field if the row names one, then tap and expect. The step[2] value is now cast to String. Every row's third entry is a String literal, so assertEquals still compares the same two strings with equals. For the row that sets etEmail to "rita", the helper still waits for a new toast and expects "Please enter a valid email". For the two rows that both expect "Please confirm your password", the count-based wait still tells the second toast apart from the first.

I considered a single fillAndSubmit helper that takes a whole form as arguments. I am not doing it. The second test sets fields one at a time on purpose, and the first test's order of steps matters: the phone is verified before the date dialog is flushed, and the photo is picked last. Hiding that order behind one call would make it harder to see, and to change, what the screen expects. Small helpers, one per handshake, keep the order visible in the test.

I also considered making the helpers static so other test classes could call them, as choosePhoto is. They rely on next() from ScreenTestBase, which is probably an instance method, so I keep them as private instance methods. If a sibling test needs them later, they can be promoted then.

The values the test observes do not change. With "9876543210" passed to verifyPhoneThroughOtp, the field still reads "+919876543210" afterwards, because the helper delivers exactly the result code and intent that the inline code delivered. With pickBirthDate(register, 1992, 2, 9), the DatePicker still receives month 2 through updateDate, and the field still reads "1992-03-09". The comment about zero-based months stays at the call site, where the 2 appears. The PNG is still 40 by 30 and is still written as "picked.png" in the cache. The stored profile_pic is therefore still expected to match image_<digits>.jpg and not the local file name.

The helpers must keep the exact ordering of looper idling. The first idleMainLooper runs before the tap so that the latest dialog is the date picker. The second runs after the positive button so the field is updated before the assertion. Both stay inside pickBirthDate in the same places. For the permission flow, the grant in the shadow application must still come before onRequestPermissionsResult, and getNextStartedActivity must still be read after it. Otherwise the gallery intent might not be there yet.

The OTP and photo helpers declare throws Exception. The file output stream can throw, and I do not want to guess whether verifyPhone or choosePhoto declare checked exceptions. The happy-path test already throws Exception, so nothing about its signature changes. The date and toast helpers need no throws clause. The toast helper is called from the second test, which declares none, and it only uses calls that test already made. The file's opening comment still describes both tests correctly, including the results being handed back by hand in the order the screen expects, so it can stay as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -56,45 +57,15 @@
         register.etPassword.setText("pass1234");
         register.etConfirmPassowrd.setText("pass1234");
 
-        // Tapping the phone field opens OTP verification rather than letting the user type; the
-        // register screen passes status "1" on this path.
-        register.etPhoneNumber.performClick();
-        OtpVerificationActivity otp = next();
-        assertEquals("1", otp.getIntent().getStringExtra("ACTIVITY_STATUS"));
-        OtpVerificationActivityTest.verifyPhone(otp, "9876543210");
-        // Robolectric does not deliver the OTP screen's result back on its own, so it is fed to
-        // the register activity here; the verified number comes back with the "+91" prefix.
-        shadowOf(register).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        // The verified number comes back with the "+91" prefix.
+        verifyPhoneThroughOtp(register, "9876543210");
         assertEquals("+919876543210", register.etPhoneNumber.getText().toString());
 
-        // Flushing posted work first means the date picker opened by the tap is the latest dialog.
-        ShadowLooper.idleMainLooper();
-        register.etDob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the field reads 1992-03-09.
-        picker.updateDate(1992, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthDate(register, 1992, 2, 9);
         assertEquals("1992-03-09", register.etDob.getText().toString());
 
-        // choosePhoto taps the image and the gallery option. Reading storage needs a permission,
-        // so the request is granted both in the shadow application and through the callback before
-        // the gallery intent appears.
-        ProfileActivityTest.choosePhoto(register, R.id.driver_image, R.id.btn_gallery);
-        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 40 by 30 PNG is written to the cache, so the URI returned as the gallery pick
-        // points to a decodable image.
-        File picked = new File(register.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickGalleryPhoto(register, 40, 30);
 
         register.llRegister.performClick();
         assertTrue(next() instanceof MainActivity);
@@ -131,15 +102,67 @@
             if (step[0] != null) {
                 ((TextView) step[0]).setText((String) step[1]);
             }
-            // Counting toasts before the click lets the wait see a new toast even when its text
-            // repeats the previous one.
-            int shown = ShadowToast.shownToastCount();
-            register.llRegister.performClick();
-            waitUntil(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            tapRegisterExpectingToast(register, (String) step[2]);
         }
         // The last row's email is already held by the backend, so no user is added and the count
         // stays at the two users present before the test.
         assertEquals(2, backend.state.users.size());
     }
+
+    /**
+     * Taps the phone field, which opens OTP verification with status "1" rather than letting the
+     * user type, verifies the number there and hands the OTP screen's result back to the register
+     * screen, since Robolectric does not deliver it on its own.
+     */
+    private void verifyPhoneThroughOtp(RegisterActivity register, String number) throws Exception {
+        register.etPhoneNumber.performClick();
+        OtpVerificationActivity otp = next();
+        assertEquals("1", otp.getIntent().getStringExtra("ACTIVITY_STATUS"));
+        OtpVerificationActivityTest.verifyPhone(otp, number);
+        shadowOf(register).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
+    /** Opens the birth date dialog, sets the given date and confirms it. */
+    private void pickBirthDate(RegisterActivity register, int year, int zeroBasedMonth, int day) {
+        // Flushing posted work first means the date picker opened by the tap is the latest dialog.
+        ShadowLooper.idleMainLooper();
+        register.etDob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * choosePhoto taps the image and the gallery option. Reading storage needs a permission, so
+     * the request is granted both in the shadow application and through the callback before the
+     * gallery intent appears. A real PNG of the given size is then written to the cache, so the
+     * URI returned as the gallery pick points to a decodable image.
+     */
+    private void pickGalleryPhoto(RegisterActivity register, int width, int height) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ProfileActivityTest.choosePhoto(register, R.id.driver_image, R.id.btn_gallery);
+        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        app.grantPermissions(asked.requestedPermissions);
+        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent gallery = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(register.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps register and expects a new toast with the given text. */
+    private void tapRegisterExpectingToast(RegisterActivity register, String expected) {
+        // Counting toasts before the click lets the wait see a new toast even when its text
+        // repeats the previous one.
+        int shown = ShadowToast.shownToastCount();
+        register.llRegister.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
